belongToSameStorage can answer wrongly when one mount covers another. If something is mounted over /storage after /storage/emulated was mounted, the older mount is still listed but no path reaches it any more. It is nevertheless chosen as the longest match, so two paths on the same storage are reported as being on different ones. The answer should reflect the mount each path is actually reached through. Ordinary nested mounts must give the same answers as now. If the mount information cannot be read in full, the paths should count as being on the same storage.

belongToSameStorage decides by text alone. It takes the list from getMounts, asks getMountPoint for the longest mount point containing each canonical path, and compares the two strings. That works as long as every listed mount can still be reached, because then the deepest mount point containing a path is the one that serves it.

Linux does not promise that. Mounting something on a directory that already has mounts below it hides those mounts, but they stay in the list. getMountPoint only looks at length, so a hidden mount with a long mount point beats the shorter one that now covers it. Android arranges its storage directories with several mounts on top of each other, so I regard this as a case worth handling properly and not as a curiosity.

Take four mounts: ID 22 at '/', ID 40 at '/storage' with parent 22, ID 41 at '/storage/emulated' with parent 40, and ID 57 again at '/storage', with parent 40, mounted last. Compare '/storage/emulated/0/a' with '/storage/self/b'. Under the present lines the first path yields '/storage/emulated' and the second yields '/storage', so the answer is false. In reality both paths go through mount 57, and the right answer is true.

The cause is that a list of mount points does not say what is mounted on what. The order of the list is a tempting hint: a later mount on the same or a shorter path could be taken to hide the earlier ones. I do not trust that, because a mount can be moved after it is created, so an early entry may legitimately sit beneath a later one. A rule based on order would then discard mounts that are in use.

The kernel publishes the missing fact in /proc/self/mountinfo. Each line there starts with the mount's ID and its parent's ID, and the mount point is the fifth field. With that I can follow a path the way the kernel does: start at the top, find the mount on the current one that the path meets first, step onto it, and repeat until nothing further contains the path.

The choice at each step is the reverse of today's. Among mounts that share a parent, the path meets the shortest containing mount point first, and a longer one beside it is hidden. In the example the walk goes from 22 to 40, and there it has to choose between 41 at '/storage/emulated' and 57 at '/storage'. The shorter one wins, nothing is mounted on 57, and the walk ends there for both paths, so the new answer is true.

Ordinary nesting must not change. Without mount 57, '/storage/emulated/0/a' goes 22, 40, 41, while '/storage/self/b' stops at 40. The answer is false, as it is now, since the longest mount points are '/storage/emulated' and '/storage'. Two paths below '/storage/emulated' both end at 41 and still give true. The containment test keeps its added slash, so '/storagex/a' still matches only '/' among these mounts.

The top of the tree needs some care. The root mount may name itself as its parent, or it may name a parent that is not listed because the process cannot reach it. Both have to count as having no parent. Treating a self-parent as no parent also matters for termination, because otherwise the walk would find the same mount beneath itself forever. The real parent links form a tree, so the recursion goes only as deep as mounts are stacked, which is a handful of levels.

The comparison can then be on the mount itself instead of on its mount point. Each call builds one tree and looks up both paths in it, so the same mount is the same object and a reference comparison is exact. If neither path falls under any mount, both results are null and the answer stays true, which is how two nulls are treated today. If only one is null, the answer is still false.

Read errors need a decision. A partial list is tolerable for getMounts, whose comment says so, but a partial tree is misleading: a mount whose parent line is missing would look as if it were at the top. So a failure discards whatever was read, and the empty tree yields two nulls and therefore true. That is already the result for an empty list, so only a read that breaks off midway behaves differently from before, and the error is still logged.

I considered keeping the longest match as a fallback for when the tree cannot be read. I decide against it, because both files come from the same per-process part of /proc, and a system that denies one will probably deny the other. A second algorithm would mostly be code that never runs, and when it did run it would bring back the wrong answer described here. Comparing the device behind each mount is no substitute either: one file system can be mounted in two places, and a rename between them fails all the same, which is probably what callers want to know.

getMounts stays as it is for anyone who wants the plain list, and construction does not change, so the platform factory that returns a new AndroidFileSystemInfo is unaffected. The descriptions at the top of the file and on belongToSameStorage speak of the longest mount point and have to follow the new rule. In mountinfo a space in a mount point is written as \040, so the new reading turns that back into a space before matching. I leave the kernel's other escapes alone, since they are a separate matter.

A test should pin down the covered case first: with mounts 22, 40, 41 and 57 the two example paths share a mount, and without 57 they do not. It should also cover a root that is its own parent, a root whose parent is not listed, '/storagex/a' against '/storage', and an empty tree giving true. The walk needs only a path and a tree, but it is private and the tree comes from a fixed file, so testing it with made-up mounts will need some way in, which I leave to whoever writes that test.

@@ -1,8 +1,9 @@
 /*
  * Reports storage facts on Android: whether external storage is mounted and where its root is, the
  * mount points listed in /proc/mounts, whether two paths sit on the same mount, and StatFs block
- * counts for a path. belongToSameStorage reads the mount list again on every call, canonicalizes
- * both paths and compares the longest mount point that contains each; nothing is cached.
+ * counts for a path. belongToSameStorage reads the mount tree from /proc/self/mountinfo again on
+ * every call, canonicalizes both paths and compares the mounts they are reached through; nothing
+ * is cached.
  */
 package com.gallavio.platform.util;
 
@@ -16,15 +17,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * FileSystemInfo read from Environment, StatFs and /proc/mounts.
+ * FileSystemInfo read from Environment, StatFs, /proc/mounts and /proc/self/mountinfo.
  */
 public class AndroidFileSystemInfo implements FileSystemInfo {
 
     private static final String TAG_LOG = AndroidFileSystemInfo.class.getSimpleName();
     private static final String MOUNTS_FILE = "/proc/mounts";
+    private static final String MOUNT_TREE_FILE = "/proc/self/mountinfo";
 
     public AndroidFileSystemInfo() {
     }
@@ -72,15 +76,47 @@
     }
 
     /**
-     * True if both paths have the same mount point: the longest mount point that contains each.
+     * The mounts listed in /proc/self/mountinfo by mount ID; empty if it cannot be read in full.
+     */
+    private static Map<String, Mount> readMountTree() {
+        Map<String, Mount> tree = new HashMap<String, Mount>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MOUNT_TREE_FILE));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Mount ID, parent ID, device, root within the file system, mount point, ...
+                String[] fields = line.split("\\s+");
+                if (fields.length > 4) {
+                    tree.put(fields[0], new Mount(fields[1], fields[4].replace("\\040", " ")));
+                }
+            }
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Cannot read " + MOUNT_TREE_FILE, e);
+            // With parents missing, mounts would seem to be at the top of the tree
+            tree.clear();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Already read
+                }
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * True if both paths are reached through the same mount; mounts hidden by another are ignored.
      */
     public boolean belongToSameStorage(String path1, String path2) {
-        Vector<String> mounts = getMounts();
-        String m1 = getMountPoint(canonical(path1), mounts);
-        String m2 = getMountPoint(canonical(path2), mounts);
+        Map<String, Mount> tree = readMountTree();
+        Mount m1 = getMount(canonical(path1), null, tree);
+        Mount m2 = getMount(canonical(path2), null, tree);
         // Two nulls count as the same storage, which happens when no mount point contains either
-        // path, e.g. when the list came back empty.
-        return m1 == null ? m2 == null : m1.equals(m2);
+        // path, e.g. when the tree came back empty.
+        return m1 == m2;
     }
 
     private static String canonical(String path) {
@@ -93,19 +129,27 @@
         }
     }
 
-    private static String getMountPoint(String path, Vector<String> mounts) {
-        String best = null;
-        for (String mount : mounts) {
-            // The added slash keeps '/storage' from matching '/storagex/a'; e.g. with mounts '/',
-            // '/storage' and '/storage/emulated', path '/storage/emulated/0' matches all three and
-            // the longest wins, while '/storagex/a' only matches '/'.
-            boolean contains = path.equals(mount) || "/".equals(mount)
-                    || path.startsWith(mount.endsWith("/") ? mount : mount + "/");
-            if (contains && (best == null || mount.length() > best.length())) {
-                best = mount;
+    /**
+     * The mount that path is reached through, walking down from parent; null starts at the top.
+     */
+    private static Mount getMount(String path, Mount parent, Map<String, Mount> tree) {
+        Mount next = null;
+        for (Mount mount : tree.values()) {
+            // A mount is at the top if it is its own parent or its parent is not listed
+            Mount above = tree.get(mount.parentId);
+            if ((above == mount ? null : above) != parent) {
+                continue;
+            }
+            // The added slash keeps '/storage' from matching '/storagex/a'.
+            boolean contains = path.equals(mount.point) || "/".equals(mount.point)
+                    || path.startsWith(mount.point.endsWith("/") ? mount.point : mount.point + "/");
+            // Of the mounts on one parent the path meets the shortest first, which hides the
+            // others: '/storage' mounted after '/storage/emulated' covers it.
+            if (contains && (next == null || mount.point.length() < next.point.length())) {
+                next = mount;
             }
         }
-        return best;
+        return next == null ? parent : getMount(path, next, tree);
     }
 
     /**
@@ -123,4 +167,14 @@
     public long getBlockSize(String path) {
         return new StatFs(path).getBlockSizeLong();
     }
+
+    private static class Mount {
+        final String parentId;
+        final String point;
+
+        Mount(String parentId, String point) {
+            this.parentId = parentId;
+            this.point = point;
+        }
+    }
 }
